The icon drawn at the end of the icon pair always carries the content description "ImageVector". Screen readers announce that word, which tells a user nothing, and no caller can give the icon a meaningful label. Callers also cannot mark it as purely decorative so that it is skipped. The label should be settable by the code that composes the pair, and the public composable must keep its current signature, because existing call sites and the restart path pass only the changed mask. When nothing is provided, the icon should behave exactly as it does today.

Right now drawIconPair builds its vector image, closes the outer vector group and then calls IconCompose.Icon with the literal "ImageVector" as its second argument. That literal is the content description, and nothing else can reach it. The composable's inputs are only the changed mask and the composer. The restart scope stores a PreviewSwitchLambda built from changed alone, and both known call sites pass just an int and a composer. Adding a parameter to drawIconPair would therefore either break those callers or lose the value on restart, because the stored block would call back into the old shape without it.

The code itself points to a better way in. The body already reads density, layout direction, view configuration and the context through composer.consume on composition locals. A composition local suits a value like this one. Any ancestor can provide it around the call. It survives restarts because it is read again each time the body runs. It also needs no change to the signature or to the lambda that the restart block builds. So I will declare a public ProvidableCompositionLocal on the class, created with CompositionLocalKt.staticCompositionLocalOf. Its default factory returns "ImageVector", so every screen that provides nothing keeps today's text exactly.

I pick staticCompositionLocalOf over compositionLocalOf for two reasons. The label rarely changes once a screen is up. Also, the single-argument static variant is straightforward to call from Java with a lambda converted to Function0, while the other variant also takes a mutation policy. That conversion needs one new import for Function0, and one for CompositionLocalKt.

The read goes right before the Icon call, after the vector group closes. There the consumed value is cast to String and passed in place of the literal. A provided null is allowed on purpose: Icon accepts a nullable description, and null is how a caller marks the icon as decorative. I will say that in the comment on the new local.

One detail in the Icon call needs care. The call passes 48 as its changed mask. That probably flags the second argument as static, which was true while it was a compile-time literal. Once the description comes from a local, it can differ between compositions. If the static flag stayed, Icon could skip and keep announcing an old label. I will pass 0 for that mask so Icon compares the description itself. The 12 after it still marks the defaulted parameters and stays as it is.

The doc comment on drawIconPair says the changed mask is its only input besides the composer. That becomes false, so I will rewrite it. The new text names the description local as a second input and explains that providing a new value makes the body run again even when changed is 0. The runtime probably invalidates groups that read a local whose provided value changes, so this skip path does not freeze a stale label. The file header comment also gets a sentence saying where the Icon's description comes from.

Examples. With no provider anywhere above the call, consume returns the default, and Icon receives "ImageVector", just as today. With a provider of "Guest arrival" around drawIconPair(0, composer), the present lines would still hand Icon "ImageVector". The new lines hand it "Guest arrival", so accessibility services read that instead. With a provider of null, the present lines still announce "ImageVector", while the new lines pass null and the icon is treated as decorative. The onPositioned extension and the layout node sequence are not touched, and the vector paths and canvases stay byte for byte as they are.

A test should compose drawIconPair without any provider and assert that the icon's semantics carry "ImageVector". It should then wrap it in a provider with a custom string and check that this text appears. A third case should provide null and check that no content description is exposed. Finally, it should change the provided value between compositions while calling with changed 0, and confirm that the new label shows up rather than the old one.

@@ -5,7 +5,9 @@
  * from composition locals, create or reuse the node, then push the measure policy and those values
  * onto it. A single vector builder is shared across three steps, each adding one path and showing
  * a clickable canvas, and it is built only after the last path. A small modifier extension that
- * attaches a positioning callback sits beside it.
+ * attaches a positioning callback sits beside it. The Icon's content description comes from a
+ * composition local, so callers can name the icon for accessibility services or mark it as
+ * decorative without changing this function's signature.
  */
 package app.incident.ui;
 
@@ -31,6 +33,7 @@
 import graphics.ColorDefaults;
 import graphics.SolidColor;
 import helpers.ComposeNodeHelper;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import material.IconCompose;
@@ -40,6 +43,7 @@
 import androidx.compose.runtime.Applier;
 import runtime.ComposeRuntime;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImpl;
 import scroll.ScrollState;
@@ -53,9 +57,19 @@
 
 public abstract class IconLayoutKt {
     /**
-     * Its only input besides the composer is the changed bitmask. When changed is 0 and the
-     * composer allows skipping, the whole body is skipped and the nodes emitted last time stay as
-     * they were. Any nonzero changed value forces the body to run.
+     * Content description that drawIconPair hands to its Icon. The default keeps the text the
+     * icon has always carried. Providing another string around the call changes what
+     * accessibility services read for the icon, and providing null marks the icon as decorative.
+     * A static local suits a value that rarely changes once the screen is up.
+     */
+    public static final ProvidableCompositionLocal LocalIconPairDescription = CompositionLocalKt.staticCompositionLocalOf((Function0) () -> "ImageVector");
+
+    /**
+     * Its inputs besides the composer are the changed bitmask and the content description read
+     * from LocalIconPairDescription. When changed is 0 and the composer allows skipping, the whole
+     * body is skipped and the nodes emitted last time stay as they were. Any nonzero changed value
+     * forces the body to run, and so does providing a different description, because the
+     * description is read through the composer.
      */
     public static final void drawIconPair(int changed, Composer composer) {
         composer.startRestartGroup(2073336292);
@@ -180,7 +194,11 @@
             // vector is handed to Icon after the outer group closes.
             ImageVector imageVector = imageVectorBuilder.build();
             composer.end(false);
-            IconCompose.Icon(imageVector, "ImageVector", null, 0L, composer, 48, 12);
+            // The description comes from the nearest provider of LocalIconPairDescription, or the
+            // local's default when none is provided. A null value makes the icon decorative. It
+            // can differ between compositions, so it is not flagged as static to Icon.
+            String iconDescription = (String) composer.consume(LocalIconPairDescription);
+            IconCompose.Icon(imageVector, iconDescription, null, 0L, composer, 0, 12);
             // Closing runs innermost first, box before column, mirroring the order in which they
             // were opened. Changing this order leaves the slot table's groups unbalanced.
             ComposeNodeHelper.closeLayout(composer, false, true, false, false);
